Paging through the device's pictures never comes to an end. Each pull-up asks the device for the next page, even after every picture is already in the grid or the device has answered that a page is empty. The footer never says there is nothing more. An empty or failed page still moves the page counter forward, so the next pull skips a page instead of asking for it again. The list should stop offering more once the device's reported total is reached or an empty page comes back. A page that yields nothing should be asked for again on the next pull.

Today the load-more listener adds one to mPage whenever an adapter exists, then runs RequestData on the thread pool. On the UI thread it appends whatever came back and always calls finishLoadMore(200). Nothing ever tells SmartRefreshLayout that the list is complete. The footer keeps inviting another pull, and every pull costs an AVAPIs round trip with up to four attempts and 300 ms of sleep each.

The file already parses the information needed to know when to stop, but never uses it. RequestData stores the number after the last ':' of a count entry in mTotalNum, which is probably the device's total picture count. It also sets mNoFiles when a reply has a ':' entry but no "jpg". Neither value is read anywhere. mNoFiles is also sticky: once set it stays true for the life of the activity, so it could not be trusted as it stands.

My plan has three parts. First, RequestData clears mNoFiles and mTotalNum at its start, so both describe only the latest reply. Second, a small helper, allPicturesLoaded, returns true when mNoFiles is set, or when mTotalNum is positive and mSrc.size() is at least mTotalNum. Third, both UI-thread completions consult it. The refresh completion calls setNoMoreData with the result before finishRefresh(200). The load-more completion uses the three-argument finishLoadMore(200, true, allPicturesLoaded()). That overload ends the animation and sets the no-more-data state in one step. I prefer it to calling setNoMoreData while the layout is still loading.

I compare against mSrc.size() rather than mCurrentNum. mCurrentNum keeps adding page counts across every request, including repeated page-1 requests from refresh and from load-more before an adapter exists. It would overshoot after any repeat. The list size is what the user actually has. If a picture name is too short to parse, the list ends up smaller than the total and paging simply stays available, which is the safe direction. Requiring mTotalNum to be positive matters because the total is now zeroed per request. A reply without a count entry must not count as a complete list just because 0 >= 0.

Refresh needs to set the flag both ways. A device with no pictures, or one whose first page already holds the whole total, should show the end right away. A later pull-to-refresh that finds more pictures must clear the flag again, or load-more would stay blocked for good. Passing the boolean to setNoMoreData covers both cases. When mPage is above 1, the refresh path returns early without fetching, so it does not touch the flag, which is correct because nothing new was learned.

The second weakness is the page counter. When load-more comes back with nothing, mPage keeps its advanced value, so the next pull asks for the page after. After a transient failure with no reply, a whole page of pictures gets skipped. I record whether this load advanced the page in a final local captured by the runnables. If it did and the result is null or empty, I step mPage back by one. Load-more started before any adapter exists never advanced, so it is left alone and still repeats page 1, as its comment says. When the empty page is a real end-of-list reply, the rollback leaves mPage on the last real page, and the no-more-data flag stops further pulls anyway.

Here is a worked example. Say page 1 holds 12 pictures and the reply's count entry gives a total of 25, then page 2 gives 12 more and page 3 gives 1. At present, after page 3 the footer still offers more. The next pull asks for page 4, which probably comes back with only a count entry, sets mNoFiles and adds nothing. mPage stays 4, so another pull asks for page 5, and so on without end. With the new lines, the page-3 completion sees mSrc.size() of 25 against mTotalNum of 25, and the footer shows no more data. If the device gives no total, the page-4 reply sets mNoFiles, mPage steps back to 3, and the footer ends there instead.

Now take a transient failure on page 2 that returns an empty list. Today mPage stays 2, and the next pull asks for page 3, so page 2's pictures never appear. With the change, mPage goes back to 1 and the next pull asks for page 2 again. mNoFiles is false and mTotalNum is 0 after that empty reply, so allPicturesLoaded is false and paging stays open.

Edit mode switches load-more off through setEnableLoadMore. That is independent of the no-more-data state, so leaving edit mode restores whichever state was last set. The fields written on the pool thread are read only inside runOnUiThread runnables posted after RequestData returns, so the posting orders the reads after the writes. The field comments on mTotalNum and mNoFiles, the RequestData doc, and the load-more comment about empty pages all need rewording to match the per-request clearing and the rollback.

A test should drive load-more against stubbed replies. One case is a total of 25 delivered over three pages, which should end with the no-more-data state. Another is a reply with only a count entry, which should set the state and return mPage to its previous value. An empty reply with no count entry should roll mPage back but leave paging enabled. A final case should check that a refresh that finds pictures after an earlier empty result clears the state.

@@ -63,12 +63,14 @@
     private int mPage = 1;
     /**
      * Running sum of the per-page counts parsed from the device's replies, and the total taken
-     * from the latest one.
+     * from the latest one. The total is cleared at the start of each request, so it stays 0 when
+     * the latest reply carried no count entry.
      */
     private int mCurrentNum = 0;
     private int mTotalNum = 0;
     /**
-     * Set when a reply holds a ':' entry but no "jpg", before any pictures are parsed.
+     * Set when the latest reply holds a ':' entry but no "jpg", before any pictures are parsed;
+     * cleared at the start of each request. Such a reply means the requested page is empty.
      */
     private boolean mNoFiles;
     private ProgressDialog progressDialog;
@@ -123,6 +125,10 @@
                                     mAdapter = new AlbumAdapter(mContext, mSrc);
                                     id_head_GridView.setAdapter(mAdapter);
                                 }
+                                // A first page that already holds every picture, or a device with
+                                // none, marks the footer as having no more data; otherwise the
+                                // marker is cleared so paging works again after a refresh.
+                                smartRefreshLayout.setNoMoreData(allPicturesLoaded());
                                 smartRefreshLayout.finishRefresh(200);
                             }
                         });
@@ -136,7 +142,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Before any page has produced an adapter the page stays put, so this request
                 // repeats page 1.
-                if (mAdapter != null) {
+                final boolean advanced = mAdapter != null;
+                if (advanced) {
                     mPage += 1;
                 }
                 ThreadPool.execute(new Runnable() {
@@ -147,12 +154,19 @@
                             @Override
                             public void run() {
                                 // Results are appended to the shared list; an empty page adds
-                                // nothing but still ends the load animation.
+                                // nothing and steps the page back, so the next load asks for the
+                                // same page instead of skipping past it.
                                 if (mAdapter != null && fileBeen != null) {
                                     mSrc.addAll(fileBeen);
                                     mAdapter.notifyDataSetChanged();
                                 }
-                                smartRefreshLayout.finishLoadMore(200);
+                                if (advanced && (fileBeen == null || fileBeen.size() == 0)) {
+                                    mPage -= 1;
+                                }
+                                // Once every picture the device counts is in the list, or the
+                                // device reports an empty page, the footer shows that there is
+                                // no more data and further pulls stop requesting pages.
+                                smartRefreshLayout.finishLoadMore(200, true, allPicturesLoaded());
                             }
                         });
                     }
@@ -271,9 +285,12 @@
      * attempts (i = 0..3). A reply containing "jpg" or a ':' ends the retries. Only a reply
      * containing "jpg" (any case) is parsed: it is split on ';', and entries containing lowercase
      * "jpg" become items while ':' entries update the counters. Any exception returns the items
-     * parsed so far.
+     * parsed so far. The end-of-list markers mNoFiles and mTotalNum are cleared first, so they
+     * describe only this reply.
      */
     private ArrayList<FileBean> RequestData() {
+        mNoFiles = false;
+        mTotalNum = 0;
         String recvRet = "";
         FileBean ef;
         ArrayList<FileBean> datas = new ArrayList<>();
@@ -399,6 +416,17 @@
         return isSelectAll;
     }
 
+    /**
+     * True when the latest reply reported an empty page, or when the list already holds at least
+     * as many pictures as the device's reported total. With no total reported, more may follow.
+     */
+    private boolean allPicturesLoaded() {
+        if (mNoFiles) {
+            return true;
+        }
+        return mTotalNum > 0 && mSrc.size() >= mTotalNum;
+    }
+
 
     /**
      * Selected pictures that already exist locally do not count, matching what download() will
